In the flag renderer's per-frame state update, twenty conditions repeat `Minecraft.getInstance().player` word for word. That makes the long block of `animateWhen` calls hard to scan. It also hides the one thing that differs from line to line: which procedure drives which state, including the skipped FlagAnim13. The player-driven conditions should name the player once, with no change to which states start or stop.

`updateRenderState` feeds twenty-six animation states. The first six take the block's level and coordinates. The remaining twenty, `animationState6` through `animationState25`, each take `Minecraft.getInstance().player`, typed out in full on every line. A comment above `animationState6` already says that from that point every condition is checked against the local client player. The code then repeats that fact twenty times. The repetition buries the detail a reader actually needs, which is the pairing of state index to procedure number. That pairing breaks at `animationState17`, which is driven by `FlagAnim14`, and the middle comment has to spell it out.

I plan to read the player once into a `LocalPlayer` local, declared right before `animationState6`, and pass that local to every player-driven procedure. `LocalPlayer` is the declared type of `Minecraft.getInstance().player`, so each `execute` call gets exactly the argument type it gets today. Whatever overload or parameter type those procedures use, the local binds the same way. This needs one new import. It goes after the `ModelPart` import, keeping the `net.minecraft.client` imports in alphabetical order. `Minecraft` stays imported because the local is still initialised from it.

I considered a broader cleanup that also pulls `entity.getLevel()` and the three `getBlockPos()` coordinates into locals for the first six conditions. That would touch the block-driven half as well and more than double the scope. The player expression is the duplication that dominates this method, so I keep the change to it. I am also not looping over arrays of states and procedures. The states are separate fields on the block entity and each procedure is a distinct static class, so a table would need either reflection or a parallel list of lambdas. Either would be harder to follow than twenty plain calls.

Behaviour stays identical. `render` calls `updateRenderState` on the render thread, and that same thread is the one that replaces `Minecraft.getInstance().player`. The field therefore cannot change between the first and last of these calls within one invocation, and reading it once yields the same object the twenty reads would. If the player is null, every procedure still receives null, just as it does today. Take a frame where `tickCount` is 1200 and `FlagAnim2PlaybackConditionProcedure` returns true for the current player while the other player-driven conditions return false. Under the present lines `animationState6` starts at 1200 and `animationState7` through `animationState25` stay stopped. Under the new lines the outcome is the same, since each procedure sees the same player instance. The two explanatory comments stay accurate: the first still introduces the player-driven block, and the second still describes the FlagAnim14 offset.

A test should render one flag with the conditions toggled and check that each of `animationState6` to `animationState25` starts or stops exactly as before. It should pay attention to `animationState16` and `animationState17` around the missing FlagAnim13.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -111,29 +112,30 @@
 		// From here on, each condition is checked against the local client player instead of the
 		// block's position. As a result, every flag of this type in view gets the same result for
 		// these states.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		LocalPlayer player = Minecraft.getInstance().player;
+		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
 		// From this line the procedure number runs one ahead of the state index, and no FlagAnim13
 		// procedure is used. animationState17 is driven by FlagAnim14, and so on through
 		// animationState25 and FlagAnim22.
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	@Override
